Once a web report popup has built its report, there is no way to build it again while the popup stays open. The "prepared" state never resets, so asking for the data again only reuses the old result, and no new sync is run. A report that should reflect later changes, such as a shift or drawer summary after further activity, cannot be brought up to date without closing and reopening the popup. Subclasses need a supported way to rebuild the report from a fresh sync, with printing blocked until the new report is ready.

In display mode, the popup prepares its data once. performAdditionalSetup disables the Print button and calls prepareReportData. That shows the syncing message, builds a Runnable, stores it in mPrepareDataRunnable, and hands it to SyncManager.stopSyncAndRunAction. When sync stops, the runnable calls syncAndGenerateReportData if the view still exists. The subclass later calls onReportDataPrepared, which sets mIsReportDataPrepared, and then onReportReady, which enables the Print button and hides mWaitTextView.

The trouble is that both fields only move one way. The comments say so: mIsReportDataPrepared is set only by onReportDataPrepared, and mPrepareDataRunnable is never cleared. After the first preparation, a second call to prepareReportData takes the first branch and just calls onReportDataPrepared again. No sync runs and syncAndGenerateReportData is not called, so a subclass cannot get fresher data. Resetting the fields itself is not possible either, because they are private.

What I want is one protected entry point that discards the prepared report and starts the whole cycle again. That is a new sync via stopSyncAndRunAction, a new call to syncAndGenerateReportData, and a new onReportDataPrepared and onReportReady. I will call it reloadReportData. Keeping it in this base class, rather than letting each subclass fake a reset, means the failure handling and the Print button state stay in one place.

Reload resets the UI to how it looks right after performAdditionalSetup in display mode. The Print button is disabled and mWaitTextView is made visible again, because onReportReady set it to GONE. Because isLoading returns true while the Print button exists and is disabled, the base class treats the popup as loading again, which matches what the user sees. Before that, reload clears mIsReportDataPrepared, and at the end it calls prepareReportData. That shows the syncing message and queues the runnable, so the existing preparation path is reused unchanged.

For that to work, mPrepareDataRunnable must not stay set once the data is prepared. Otherwise prepareReportData's second branch would see a non-null runnable and only log "Report preparation already in progress." So onReportDataPrepared will also set mPrepareDataRunnable to null. The field then means exactly "a preparation is in flight", and both field comments are rewritten to say so. onReportDataPrepared is still called from prepareReportData's first branch, and clearing an already-null field there is harmless. DrawerCloseSummaryPopup calls super.onReportDataPrepared() and then onReportReady(), and it keeps working the same way. ShiftReportPopup overrides onReportDataPrepared and probably calls super; that still has to be checked. If it did not call super, mIsReportDataPrepared would never become true for it, and reload would simply treat it as still preparing.

I considered letting reload start a fresh preparation even while one is running, by dropping the old runnable. The old runnable may already be queued inside SyncManager, though, and the subclass's generation is probably asynchronous; ShiftReportPopup is a web task listener. A stale onReportDataPrepared or onReportReady could then arrive after the new request and enable printing for the wrong data. Nothing carries an identity back through those callbacks to tell old from new. So reload refuses while a preparation is in progress and logs the same message prepareReportData already uses. A small private helper, true when the data is not prepared and the runnable is non-null, expresses that test.

Two other cases make reload a logged no-op. In print mode, performAdditionalSetup calls onReportReady directly and never syncs, so there is nothing to rebuild. If reload is called before performAdditionalSetup has created mPrintButton, or after the view is gone, it cannot touch mPrintButton or mWaitTextView safely. It also checks getView(), the same test the runnable already uses.

Subclasses will probably show the old report until the new one arrives. So reload calls a new empty hook, onReportDataInvalidated, after resetting state and before starting the sync, where a subclass can clear its content. I am also adding a protected isReportDataPrepared accessor, so a subclass can decide whether offering a reload makes sense without tracking the state twice.

Sync failures during a reload should behave like failures during the first preparation. mSyncTaskDidFailReceiver dismisses the popup only when mIsReportDataPrepared is false and the popup is not in print mode. Reload sets that flag back to false, so a failure broadcast during the new sync dismisses the popup and asks for the last sync error, just as on first open. That is what I want: a half-rebuilt report should not stay on screen. The comment in the receiver only mentions the prepared and print-mode cases, so I am reworded it to say that failures while data is being prepared, including during a reload, close the popup. onResume's paused-sync check and onDismiss stopping sync are untouched.

One window stays the subclass's responsibility. Between onReportDataPrepared and onReportReady, a reload is allowed because the data counts as prepared. If the subclass still has rendering work pending from the old data, it could call onReportReady for that stale render. I am noting on onReportReady that it must be called again after a reload to re-enable printing. onReportDataInvalidated is the place where a subclass can cancel such pending work.

Take a popup in display mode that has finished its first report: mIsReportDataPrepared is true, the Print button is enabled, and the wait text is GONE. Today a call to prepareReportData only calls onReportDataPrepared again; no sync runs and the report stays as it was. With the new code, reloadReportData sets mIsReportDataPrepared to false, disables Print, shows the wait text and calls onReportDataInvalidated. Since the runnable was cleared at the earlier onReportDataPrepared, prepareReportData then takes the third branch. It sets R.string.root_syncing and passes a new runnable to stopSyncAndRunAction, which leads to syncAndGenerateReportData.

Now take the same popup while its first sync is still pending. mIsReportDataPrepared is false and mPrepareDataRunnable is set. reloadReportData logs "Report preparation already in progress." and changes nothing, so the pending runnable and the disabled Print button stay as they are. In print mode the call logs and returns, and the enabled Print button is left alone.

A test should pin down several things. After the first onReportDataPrepared, a reload triggers exactly one more stopSyncAndRunAction. A reload during preparation triggers none. Print stays disabled until onReportReady runs again. A SYNC_TASK_DID_FAIL broadcast during a reload dismisses the popup, while one after the reloaded data is prepared does not. In print mode, reload changes nothing. Existing callers who never reload should see no difference apart from the runnable field now being cleared, which no subclass can observe.

@@ -5,7 +5,8 @@
  * onReportDataPrepared records that the data exists, and onReportReady enables printing. In print
  * mode the report is treated as ready at once. A sync failure broadcast, or a paused sync on
  * resume, closes the popup and asks for the last sync error to be shown; dismissing always stops
- * sync.
+ * sync. Once the data is prepared, subclasses may call reloadReportData to rebuild the report from a
+ * fresh sync; printing is disabled again until onReportReady is called for the new report.
  */
 package com.velmeren.UI.Shared.Components;
 
@@ -27,13 +28,13 @@
 
 public abstract class PrintableWebReportPopup extends PrintablePopupFragment {
     /**
-     * Set only by onReportDataPrepared; once true, sync failures no longer close the popup and
-     * prepareReportData skips the sync.
+     * Set by onReportDataPrepared and cleared by reloadReportData; while true, sync failures no
+     * longer close the popup and prepareReportData skips the sync.
      */
     private boolean mIsReportDataPrepared;
     /**
-     * Non-null from the first sync request on and never cleared here, so later calls made before
-     * the data is prepared only log.
+     * Non-null from a sync request until onReportDataPrepared, so calls made while a preparation
+     * is in progress only log.
      */
     private Runnable mPrepareDataRunnable;
 
@@ -45,7 +46,8 @@
     private BroadcastReceiver mSyncTaskDidFailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Failures after the data is prepared, or in print mode, are ignored.
+            // Failures while the data is being prepared, including during a reload, close the
+            // popup; once it is prepared, or in print mode, they are ignored.
             if (!mIsReportDataPrepared && !isPrintMode()) {
                 dismissAndShowLastSyncError();
             }
@@ -107,14 +109,56 @@
 
     protected void onReportDataPrepared() {
         mIsReportDataPrepared = true;
+        mPrepareDataRunnable = null;
+    }
+
+    protected boolean isReportDataPrepared() {
+        return mIsReportDataPrepared;
+    }
+
+    private boolean isPreparingReportData() {
+        return !mIsReportDataPrepared && mPrepareDataRunnable != null;
     }
 
     protected void onReportReady() {
-        // Needs mPrintButton, so call this only after performAdditionalSetup.
+        // Needs mPrintButton, so call this only after performAdditionalSetup. After
+        // reloadReportData it must be called again to re-enable printing.
         mPrintButton.setEnabled(true);
         if (!isPrintMode()) {
             mWaitTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Discards the prepared report and builds it again from a fresh sync. Printing is disabled and
+     * the wait text shown until onReportReady is called again. Does nothing in print mode, before
+     * performAdditionalSetup or after the view is gone, or while a preparation is in progress.
+     */
+    protected void reloadReportData() {
+        if (isPrintMode()) {
+            LogManager.log("%s > Report reload ignored in print mode.", getClass().getSimpleName());
+            return;
+        }
+        if (mPrintButton == null || getView() == null) {
+            LogManager.log("%s > Report reload ignored, view not ready.", getClass().getSimpleName());
+            return;
+        }
+        if (isPreparingReportData()) {
+            LogManager.log("%s > Report preparation already in progress.", getClass().getSimpleName());
+            return;
+        }
+        mIsReportDataPrepared = false;
+        mPrintButton.setEnabled(false);
+        mWaitTextView.setVisibility(View.VISIBLE);
+        onReportDataInvalidated();
+        prepareReportData();
+    }
+
+    /**
+     * Called by reloadReportData after the old report has been discarded and before the new sync
+     * starts, so subclasses can clear what they show. Does nothing by default.
+     */
+    protected void onReportDataInvalidated() {
     }
 
     @Override
